When a user taps the delete icon on a row, the confirmation dialog only asks "确定删除吗？" and never says who will be removed. With several people listed, it is easy to confirm the wrong one. The question should name the person.

Today showDeleteDialog receives the row position and builds the dialog from the dialog_custom layout. It then sets the message to the fixed text "确定删除吗？". The position is used only to build ConfirmDeleteListener, so the dialog never shows which entry of people will be removed. The adapter already holds the list and already reads names with item.getName() when binding rows. The information is at hand and simply not used in the dialog.

I want to keep the dialog layout and the button wiring as they are and change only what goes into the message view. I will build the text in a small private helper instead of inline. That keeps the long showDeleteDialog body readable and gives one place for the fallback logic. I will not change getItem, which currently returns null. Looking the person up directly in people is what getView already does, and callers may depend on getItem staying as it is.

There are two edge cases. First, the position is fixed when the row is bound. If the list has shrunk before the dialog is built, the position may no longer be in range. In that case the helper returns the old plain question instead of throwing. Second, a person may have a null or blank name. "确定删除吗？" is better than "确定删除null吗？", so the same fallback applies there. I treat the name as an Object and use toString() on it, so this works whatever type getName() returns. The confirm and cancel listeners, the title and the button texts stay untouched.

For example, take a list holding one person whose name is "A", and a tap on row 0. The message currently reads "确定删除吗？" and will read "确定删除A吗？". If that person's name is empty or only spaces, both versions read "确定删除吗？". A test should pin down three things: the named message for a valid position, the fallback for a blank or null name, and the fallback for a position equal to people.size().

@@ -112,7 +112,8 @@
 
 		TextView dialogMessage = (TextView) noticeDialog.findViewById(ResourceIds.Id.message);
 		dialogMessage.setVisibility(View.VISIBLE);
-		dialogMessage.setText("确定删除吗？");
+		// Name the person so the user sees who is about to be removed.
+		dialogMessage.setText(buildDeleteMessage(position));
 
 		LinearLayout layoutButton1 = (LinearLayout) noticeDialog.findViewById(ResourceIds.Id.layout_button1);		// 确定按钮
 		layoutButton1.setVisibility(View.VISIBLE);
@@ -142,6 +143,22 @@
 		deleteDialog.show();
 	}
 	
+	/**
+	 * Builds the confirm question naming the person at this position, e.g. 确定删除A吗？ for a
+	 * person named A. Falls back to the plain question when the position is out of range or the
+	 * name is empty.
+	 */
+	private String buildDeleteMessage(int position) {
+		if (position < 0 || position >= people.size()) {
+			return "确定删除吗？";
+		}
+		Object name = people.get(position).getName();
+		if (name == null || name.toString().trim().length() == 0) {
+			return "确定删除吗？";
+		}
+		return "确定删除" + name.toString() + "吗？";
+	}
+	
 	 public interface Callback {
 	        void onResult(Object obj);
 	    }
